The list passes a click on as an index but never shows which entry was chosen, so a screen offering a choice gives no lasting sign of it. Screens should be able to have one entry marked: its row stays highlighted and is exposed as selected to accessibility services. A screen can set, read or clear the mark, and can choose whether clicks move it. The mark must stay with its entry when a drag reorders the list, survive the end of a drag, and go away if a refresh finds that position gone. Lists that do not ask for this behave as today.

A click currently ends in selectItem, and all that method does is call onSelect with the index when a listener is set. Nothing in the adapter remembers the index afterwards, and bindItem sets the title text without asking whether the row is the chosen one. A user who taps the third entry sees no lasting sign in the list that the third entry is now the choice.

A screen could try to do this itself by colouring the row view from its listener, but that breaks quickly. Rows are recycled, so a background painted from outside travels with the view and not with the entry. onDragEnd also sets listItemBackground unconditionally, so the first drag of the chosen row wipes the colour. The adapter sees binding, clicks and moves together, so the mark belongs here.

I keep a single integer, markedIndex, with RecyclerView.NO_POSITION for "nothing marked". I avoid the word selected in the new members on purpose. isSelectionEnabled already decides how bindItem treats the arrow, and it is inherited, so a similar name could be mistaken for that switch or collide with something in the parent class. "Marked" says what the row looks like and leaves the existing term alone.

The feature has to be opt-in. SortDialog builds this adapter over its own items and hides the indicator, and the widget test installs a listener; neither expects a row to stay coloured after a click. So markOnClick starts false and markedIndex starts at NO_POSITION. With those defaults bindItem passes false to a holder whose flag is already false, and setMarked returns before touching the view. That early return matters, because otherwise every bind would set the background again for lists that never asked for a mark.

The holder now has two reasons to be highlighted: being dragged and being marked. If each callback painted the background directly, the last one to run would win. Instead the holder keeps two flags and one method derives the background from them: highlightColor if either is set, listItemBackground if neither is. onDragStart and onDragEnd then only flip the dragging flag. For an unmarked row the outcome is what it is today, highlight on start and normal background on end.

Take a marked row that is dragged and dropped. If a screen had painted it today, onDragStart sets highlightColor and onDragEnd sets listItemBackground, so the row ends up plain. With the two flags, the end of the drag sets dragging to false, marked is still true, and the row keeps highlightColor. The reverse also holds: if a bind clears the mark while the row is being dragged, the drag highlight stays until the drag ends.

I considered showing the mark with a bold title so that it looks different from a drag. Going back from bold needs the earlier typeface to be remembered, and the theme already supplies a highlight colour that this list uses. The cost is that during a drag the marked row and the dragged row share a colour, which I accept. Colour alone says nothing to a screen reader, so the holder also sets the selected state on itemView along with the flag.

Reordering is the part that is easy to get wrong. notifyItemMoved shifts the rows on screen without rebinding them, so the highlighted view would follow its entry while a stored index would stay put. The two would disagree until a later bind highlighted the wrong entry. The index therefore has to be recomputed as part of onItemMove, after the data source accepts the move and before the rows are told.

For entries a, b, c, d with b marked, markedIndex is 1. Moving position 0 to position 3 gives b, c, d, a, so the marked entry is now at 0. An index left at 1 would point at c on the next bind. The new calculation sees that 1 lies after 0 and not beyond 3, and returns 0. Moving 3 to 0 from the starting order gives d, a, b, c, and 1 becomes 2. Moving the marked entry itself from 1 to 3 simply yields 3.

This arithmetic assumes that the data source takes the entry out and inserts it at the target, shifting those in between. That is what notifyItemMoved tells the list view, so the data source probably does the same; a data source that swapped two distant entries would already disagree with the screen. A refused move returns false before the calculation, so the mark is untouched. With nothing marked, the index of -1 matches none of the ranges and comes back as -1.

Setting the mark from code goes through setMarkedIndex, which treats any index outside the data source as a request to clear. That gives screens one way to remove the mark and keeps a stale number from being stored. It notifies only the old and the new row, and only if each still has an entry, so the rest of the list is left alone. It does not call the OnSelectListener, because a screen restoring an earlier choice should not receive it back as if the user had clicked.

For clicks the order matters: selectItem moves the mark first and then calls the listener, so a listener reading getMarkedIndex gets the entry just clicked. Marking does not depend on a listener being present, since a screen may prefer to read the choice only on confirmation. The comment saying that a null listener means clicks select nothing would then mislead, so I reword it. A click that arrives with NO_POSITION is passed on as before but does not clear the mark.

The remaining case is a data source that changes underneath the adapter. refresh only knows that the contents may differ, so it drops the mark when the index no longer has an entry and otherwise leaves it where it is. It cannot follow an entry through a sort done outside the adapter, because it holds an index and not an identity. A screen that sorts the data itself has to set the mark again, which is an acceptable limit for an index-based adapter.

Tests should pin down the move cases first: a move across the mark in each direction, a move of the marked entry, one that stays clear of it, and a refused move. Beyond that, with markOnClick left off, a click must reach the listener and leave getMarkedIndex at -1; with it on, the listener should already read the new index. A holder test should start and end a drag on a marked row and check that the highlight remains. A last case shrinks the data, calls refresh and expects -1.

@@ -3,7 +3,8 @@
  * click is passed through onItemClick and selectItem to the OnSelectListener as an index, and a
  * drag reorders the data source through onItemMove before the rows are moved on screen. Rows below
  * the data source's limit cannot be drop targets and keep their indicator hidden while selection
- * is enabled.
+ * is enabled. One entry at a time can be marked: its row stays highlighted, and the mark follows
+ * the entry when a drag reorders the data source.
  */
 package lib.widget;
 
@@ -28,6 +29,8 @@
     public static class ItemViewHolder extends SelectableAdapter.SelectableViewHolder {
         public final TextView title;
         public final ImageView arrow;
+        private boolean marked;
+        private boolean dragging;
 
         public ItemViewHolder(View itemView, TextView title, ImageView arrow) {
             super(itemView);
@@ -37,15 +40,38 @@
 
         @Override
         public void onDragEnd() {
-            // Restores the normal background replaced by onDragStart.
-            itemView.setBackgroundResource(DrawableIds.listItemBackground);
+            // A marked row keeps its highlight; any other gets the normal background back.
+            dragging = false;
+            updateBackground();
         }
 
         @Override
         public void onDragStart() {
-            View focusBar = itemView;
             // Highlights the row for the length of the drag.
-            focusBar.setBackgroundColor(ResourceUtils.getThemeColor(focusBar.getContext(), ThemeAttrs.highlightColor));
+            dragging = true;
+            updateBackground();
+        }
+
+        /**
+         * Highlights the row while its entry is the marked one. An unchanged state leaves the view
+         * alone.
+         */
+        void setMarked(boolean marked) {
+            if (marked == this.marked) {
+                return;
+            }
+            this.marked = marked;
+            // Exposes the mark to accessibility services, which cannot tell it from the colour.
+            itemView.setSelected(marked);
+            updateBackground();
+        }
+
+        private void updateBackground() {
+            if (dragging || marked) {
+                itemView.setBackgroundColor(ResourceUtils.getThemeColor(itemView.getContext(), ThemeAttrs.highlightColor));
+            } else {
+                itemView.setBackgroundResource(DrawableIds.listItemBackground);
+            }
         }
     }
 
@@ -56,9 +82,17 @@
     private final ArrayDataSource dataSource;
     private boolean showIndicator;
     /**
-     * Null means clicks select nothing.
+     * Null means clicks are reported to nobody.
      */
     private OnSelectListener selectListener;
+    /**
+     * Whether a click marks the clicked entry. Off by default.
+     */
+    private boolean markOnClick;
+    /**
+     * Index of the marked entry, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public SelectableTextAdapter(ArrayDataSource model) {
         this.dataSource = model;
@@ -74,6 +108,7 @@
         Context context = textView.getContext();
         CharSequence text = dataSource.getTextAt(context, index);
         textView.setText(text);
+        holder.setMarked(index == markedIndex);
 
         if (isSelectionEnabled()) {
             // INVISIBLE keeps the indicator's space so titles stay aligned; with limit 2, rows 0
@@ -115,9 +150,13 @@
     }
 
     /**
-     * The holder is not used; only the index reaches the listener.
+     * Moves the mark first if clicks are set to do so, so the listener already gets the new entry
+     * from getMarkedIndex. The holder is not used; only the index reaches the listener.
      */
     public void selectItem(int index, ItemViewHolder holder) {
+        if (markOnClick && index != RecyclerView.NO_POSITION) {
+            setMarkedIndex(index);
+        }
         if (selectListener != null) {
             selectListener.onSelect(index);
         }
@@ -127,6 +166,44 @@
         if (visible != this.showIndicator) {
             this.showIndicator = visible;
         }
+    }
+
+    /**
+     * Sets whether a click marks the clicked entry in place of the earlier one. Turning this off
+     * leaves the current mark as it is.
+     */
+    public void setMarkOnClick(boolean enabled) {
+        this.markOnClick = enabled;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no entry is marked.
+     */
+    public int getMarkedIndex() {
+        return markedIndex;
+    }
+
+    /**
+     * Marks one entry and unmarks the earlier one. An index outside the data source clears the
+     * mark. The OnSelectListener is not called.
+     */
+    public void setMarkedIndex(int index) {
+        int newIndex = hasEntry(index) ? index : RecyclerView.NO_POSITION;
+        int oldIndex = markedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        markedIndex = newIndex;
+        if (hasEntry(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (hasEntry(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < dataSource.size();
     }
 
     public void setOnSelectListener(OnSelectListener l) {
@@ -140,11 +217,29 @@
         if (!dataSource.move(fromPosition, toPosition)) {
             return false;
         }
-        // Runs after the data source has changed, so rebinding sees the new order.
+        markedIndex = indexAfterMove(markedIndex, fromPosition, toPosition);
+        // Runs after the data source and the marked index have changed, so rebinding sees the new
+        // order.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Returns where the entry at index ends up once the entry at from has been moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -158,6 +253,10 @@
     // The methods above under the other names screens call them by.
 
     public void refresh() {
+        // The data source may have shrunk past the marked entry.
+        if (!hasEntry(markedIndex)) {
+            markedIndex = RecyclerView.NO_POSITION;
+        }
         // Rebinds every row from the data source.
         notifyDataSetChanged();
     }
